Refreshing the watchlist tiles treats the whole list as new. When one title count changes, or a few more categories are revealed, every tile is rebound from scratch and every backdrop is requested again, so posters can blink back to the placeholder. A refresh should keep the tiles already on screen and update them where they stand. A backdrop that is already shown or loading should be left alone, while one that failed should be tried again. Growing or shrinking a filled list should add or drop tiles at its end, with the list's usual animation.

Today setData stores the list and the count and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what survived, so it has to assume that every row is different. Visible tiles are detached and rebound, and without stable ids a position may well come back on a holder that was showing another category.

Binding makes this visible. Every bind builds a Glide request with ic_backdrop_placeholder and sends it into the poster view, whatever that view is currently displaying. If the holder last showed another category, the placeholder or the wrong picture has to give way to the right one again. Glide's memory cache probably hides much of this, but the adapter should not depend on it for a picture that is already in place.

The callers make this an ordinary case. ProfileFragment passes a visible count that can be smaller than its list, and it also changes membership fields directly on models held by the adapter. MoreProfileFragment passes its list with its full size. So a typical refresh probably hands over the same rows, or the same leading rows with a different count.

My first thought is DiffUtil, but it fits badly here. It needs the old contents, and because models are changed in place, comparing the old list with the new one would often compare an object with itself and find nothing. I would have to copy the displayed values on every call and also choose an identity for a category, and I have no field that I trust for that. Working by position needs neither: row i stays row i, it is always rebound, and only the tail grows or shrinks.

So setData remembers the previous count, takes the smaller of the two counts as the kept range and announces that range with notifyItemRangeChanged, followed by an insertion or a removal at the end. The change carries a payload object. It is never read, but a non-empty payload lets the default item animator reuse the same holder instead of cross-fading to a second one. The two-argument bind still runs, because the default payload overload delegates to it, so texts are set afresh from the current model even if that model was changed in place.

Keeping the holder only pays off if the poster is not reloaded, so the holder remembers the address it last asked for. showPoster returns at once when the new address equals that one. This covers a finished picture and also a request still in flight, which simply carries on. I keep this on the holder rather than in an adapter-wide list because it describes what that particular view holds, and it stays right when a holder is recycled for another position.

Failure needs care. Today a refresh requests the image again, so a poster that failed during a network drop gets another chance. A plain address comparison would lose that and leave the placeholder in place for as long as the holder keeps that address. A Glide listener therefore clears the remembered address in onLoadFailed, and the next bind issues a fresh request. Both callbacks return false, so Glide still sets the error drawable or the picture itself. The address is stored before the request starts, so that even an immediate failure clears it afterwards. If Glide later recovers a failed request by itself, the cost is one redundant request at the next bind.

Take a count going from 3 to 5. At present all five rows are announced as unknown and each bind starts a load. With the new code the kept count is 3, rows 0 to 2 are reported as changed in place, and two rows are inserted at position 3. If the first three backdrops are unchanged and did not fail, only the two new tiles load an image. Going from 5 back to 3 reports the same three rows as changed and removes two rows starting at position 3.

A title count is a second example. If a total goes from 12 to 13 on one model and the count stays at 4, today's code rebinds and reloads four tiles. Afterwards the four rows are rebound on their own holders, the one label becomes "13 titles", and showPoster returns early for all four as long as their addresses match.

When either count is zero I keep notifyDataSetChanged. There is no row to preserve, and the first fill appears as it does now, without an insertion animation. It also still asks for a layout pass in a list marked as fixed in size. A list with that setting whose height follows its content might not resize when rows are only inserted, so the layouts that use this adapter still have to be checked for that combination.

Tests should pin the notifications for 0 to 3, 3 to 5, 5 to 3 and 3 to 3 through an adapter data observer, including positions and counts. On the holder, binding the same address twice should start one request, a different address should start another, and a failure followed by the same address should start a second one. One more case should change a model in place, call setData with the same list and expect the new count text on the tile.

@@ -8,6 +8,7 @@
 package app.discover.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privodor.app.R;
 import com.privodor.app.data.model.watchlist.WatchListDataModel;
 
@@ -27,6 +32,12 @@
  * Watchlist category tiles. The row count comes from setData, not from the list size.
  */
 public final class WatchListAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with row changes so the item animator keeps the same holder instead of cross-fading to
+     * another one. Binding does not read it.
+     */
+    private static final Object KEEP_HOLDER = new Object();
+
     public Context context;
     public List<WatchListDataModel> watchLists;
     /**
@@ -45,10 +56,22 @@
      * below it. A smaller count shows only the first rows.
      */
     public void setData(List<WatchListDataModel> watchLists, int itemCount) {
+        int oldCount = this.itemCount;
         this.watchLists = watchLists;
         this.itemCount = itemCount ;
-        // Redraws every row, since both the list and the row count may have changed at once.
-        notifyDataSetChanged();
+        if (oldCount == 0 || itemCount == 0) {
+            // No row survives, so there is nothing to update in place.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by position. All kept rows are rebound, since callers may have changed
+        // the models in place, which leaves no old values to compare with.
+        notifyItemRangeChanged(0, Math.min(oldCount, itemCount), KEEP_HOLDER);
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
     }
 
     @Override
@@ -68,7 +91,7 @@
             if (imageUrl == null || !imageUrl.startsWith("https")) {
                 imageUrl = "https://image.tmdb.org/t/p/w500" + imageUrl;
             }
-            (Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_backdrop_placeholder).error(R.drawable.ic_backdrop_placeholder)).into(watchListViewholder.poster);
+            watchListViewholder.showPoster(imageUrl);
 
             // For example, a total of 12 shows "12 titles".
             watchListViewholder.titlesCount.setText(model.getTotal_titles() + " titles");
@@ -92,6 +115,10 @@
         public ImageView poster;
         public TextView categoryName;
         public TextView titlesCount;
+        /**
+         * Address of the image that poster shows or is loading, null if there is none or it failed.
+         */
+        private String shownImageUrl;
 
         public WatchListViewHolder(View view) {
             super(view);
@@ -99,5 +126,30 @@
             categoryName = view.findViewById(R.id.walletNameTxt);
             titlesCount = view.findViewById(R.id.titles_count);
         }
+
+        /**
+         * Loads the image into the poster, unless the poster already shows or is loading it.
+         */
+        private void showPoster(String imageUrl) {
+            if (imageUrl.equals(shownImageUrl)) {
+                return;
+            }
+            // Set before the load starts, so that an immediate failure can still clear it.
+            shownImageUrl = imageUrl;
+            RequestListener<Drawable> failureListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Forgotten so that the next bind tries this image again.
+                    shownImageUrl = null;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+            Glide.with(context).load(imageUrl).listener(failureListener).placeholder(R.drawable.ic_backdrop_placeholder).error(R.drawable.ic_backdrop_placeholder).into(poster);
+        }
     }
 }
